The transform context exposes almost everything twice, once for the source and once for the target: objects, proxy strategy, proxy resolver, caches, storage view and result recording. Code that does the same work in either direction therefore has to branch at every access, and one wrong branch silently mixes the two sides. Let callers name the side they are working on, and ask for the other one, when they read these values or record a result. Existing accessors and existing context implementations must keep working unchanged, and setting the values stays as it is.

The context describes a transformation between two sides, but the notion of a side exists only in method names. There is getSourceProxyStrategy and getTargetProxyStrategy, getSourceProxyResolver and getTargetProxyResolver, getSourceStorage and getTargetStorage, and the same again for the object collections and for both kinds of cache. A caller cannot hold "the side I am working on" in a variable and hand it to the context. It has to decide between two names each time it needs a value.

That matters because a transformation can be recorded in both directions. addSourceResult pairs a source object with its targets, and addTargetResult pairs a target object with its sources. Code that serves both directions is either written twice with the names swapped, or carries a flag and tests it before every call. In both forms a slip compiles cleanly, because the two variants of each accessor have the same type. Asking for the target resolver where the source one was meant gives no error, only wrong behaviour later.

The coordinator context shows how such access looks in practice: it takes the writable cache from the source side and the read-only cache from the target side, along with the strategies and resolvers of both. In direction-neutral terms that is "writable cache of my side, read-only cache of the other side". So a caller needs two things, a value that stands for a side and a way to get from it to its opposite. With only the first, each caller would write its own little flip.

I therefore put a nested enum, Side, at the top of the interface, with SOURCE and TARGET, an isSource test and an opposite method. It belongs inside the interface because it has no meaning apart from this context. A boolean parameter would need less code, but getCache(true) tells a reader nothing, and a boolean has no natural opposite to name. Two string or integer constants would have the same weakness and would also accept values that are neither side.

The accessors that take a side are default methods that delegate to the existing pairs. Abstract methods would break every class that implements this interface until it gained seven more methods, all with the same obvious body. A separate helper class would also avoid that, but then the neutral form would live away from the pairs it covers and would be easy to miss. Default methods need a Java 8 source level, and the build setting still has to be checked for that before this goes in; an enum on its own would ask for less.

Delegation also keeps one source of truth. An implementation that computes its target storage view lazily, or wraps its cache, gets the same treatment through getStorage and getCache, since they call its own getters. Only the getter of the requested side is called. The choice is a conditional expression, not a helper that receives both values, so asking for SOURCE never touches the target getter. That is worth keeping if some implementation does real work in a getter.

Take a caller handling the source direction that wants the resolver of the other side. Today it writes getTargetProxyResolver() in one branch and getSourceProxyResolver() in the other. With the new methods it writes getProxyResolver(side.opposite()). For side equal to SOURCE, opposite gives TARGET, isSource is false, and the call returns what getTargetProxyResolver() returns. For side equal to TARGET it returns what getSourceProxyResolver() returns. The branch is gone from the caller and exists once, beside the pair it chooses from.

Recording works the same way. Suppose one object a yields a collection holding b and c. addResult(Side.SOURCE, a, thatCollection) calls addSourceResult with exactly those two arguments, and addResult(Side.TARGET, a, thatCollection) calls addTargetResult with them. The collection is passed on as it is, neither copied nor inspected. Both existing methods declare TransformationException, so the neutral one declares it too and callers see the same checked exception whichever side they record for.

A null side deserves a deliberate answer. If the methods compared side == Side.SOURCE directly, null would quietly count as the target, which is precisely the kind of mix-up this is meant to prevent. Because every method calls side.isSource(), a null side fails at once with a NullPointerException, before any getter or recording method runs. I see no reason for a special message or a fallback, as there is no sensible default side.

I keep setters out of this. The pairs are not uniform there: the setter declared just before getTargetEObjects throws TransformException while setTargetEObjects declares nothing, so a combined one would force callers that set targets to handle an exception they do not face today. Filling a context is also probably done where the side is already known. The source package stays out for another reason: the engine looks up a coordinator through getSourcePackage for a source context and for a target context alike, so that value does not behave as one half of a pair.

The two cache flavours need care. The read-only lookup and the writable one have separate getters on each side, and nothing says they are the same object. So I keep getCache and getCacheWritable as two methods and state in a comment that the side alone does not make them interchangeable. Collapsing them would lose a distinction the coordinator context relies on. The raw Collection type also stays in the new signatures, to match the neighbouring methods; typing the collections is a different piece of work.

A test should use a small stub context that returns a distinct object from every getter and remembers which recording method was called. For each side it should check that every neutral accessor returns the identical object as its named counterpart, which catches a swapped or copied line in any of the six. It should also check that addResult reaches the right method with the same arguments, that opposite maps each side to the other, and that a null side throws without recording anything. Existing callers need no new test, since the named methods keep their signatures.

@@ -20,6 +20,27 @@
 
 public interface ITransformContext
 {
+
+    /**
+     * One of the two sides of a transformation. Code that works the same way in either direction
+     * passes a Side to the methods below instead of choosing between the source and target
+     * variants itself.
+     */
+    public enum Side
+    {
+        SOURCE,
+        TARGET;
+
+        public boolean isSource()
+        {
+            return this == SOURCE;
+        }
+
+        public Side opposite()
+        {
+            return isSource() ? TARGET : SOURCE;
+        }
+    }
     
     /**
      * Records a one-to-many result, pairing one source object with the collection of target
@@ -34,6 +55,23 @@
      */
     public void addTargetResult(EObject targetEObject, Collection sourceEObjects)
             throws TransformationException;
+
+    /**
+     * Records a result for an object on the given side, pairing it with the objects on the
+     * opposite side. Same as addSourceResult for SOURCE and addTargetResult for TARGET.
+     */
+    public default void addResult(Side side, EObject eObject, Collection oppositeEObjects)
+            throws TransformationException
+    {
+        if (side.isSource())
+        {
+            addSourceResult(eObject, oppositeEObjects);
+        }
+        else
+        {
+            addTargetResult(eObject, oppositeEObjects);
+        }
+    }
     
     public void updateXMROAttributeMap(EObject source, EObject target)
             throws TransformationException;
@@ -59,6 +97,11 @@
         throws TransformException;
     
     public Collection getTargetEObjects();
+
+    public default Collection getEObjects(Side side)
+    {
+        return side.isSource() ? getSourceEObjects() : getTargetEObjects();
+    }
     
     public void setTargetEObjects(Collection targetEObjects);
     
@@ -71,10 +114,20 @@
     public IProxyStrategy getSourceProxyStrategy();
     
     public IProxyStrategy getTargetProxyStrategy();
+
+    public default IProxyStrategy getProxyStrategy(Side side)
+    {
+        return side.isSource() ? getSourceProxyStrategy() : getTargetProxyStrategy();
+    }
     
     public IProxyResolver getSourceProxyResolver();
     
     public IProxyResolver getTargetProxyResolver();
+
+    public default IProxyResolver getProxyResolver(Side side)
+    {
+        return side.isSource() ? getSourceProxyResolver() : getTargetProxyResolver();
+    }
     
     /**
      * Each side has both a read-only lookup and a writable one, each with its own getter and
@@ -87,10 +140,29 @@
     public IEObjectLookup getTargetCache();
     
     public IWritableEObjectLookup getTargetCacheWritable();
+
+    /**
+     * getCache and getCacheWritable follow the separate getters of the given side, so for one
+     * side they may return different objects.
+     */
+    public default IEObjectLookup getCache(Side side)
+    {
+        return side.isSource() ? getSourceCache() : getTargetCache();
+    }
+
+    public default IWritableEObjectLookup getCacheWritable(Side side)
+    {
+        return side.isSource() ? getSourceCacheWritable() : getTargetCacheWritable();
+    }
     
     public IEObjectStorageView getSourceStorage();
     
     public IEObjectStorageView getTargetStorage();
+
+    public default IEObjectStorageView getStorage(Side side)
+    {
+        return side.isSource() ? getSourceStorage() : getTargetStorage();
+    }
 
     public void setSourceProxyStrategy( IProxyStrategy sourceProxyStrategy );
 
